The login screen always opens with an empty account name, so someone who signs in on the same device every day has to type the account name again on each launch, even though only the password is secret. After a successful sign-in, the screen should remember the account name that was used. On the next visit it should fill that name in and place the cursor in the password field. The password must never be remembered. Failed attempts, and accounts this app turns away, must not replace the remembered name.

Today `initData` attaches text watchers to `loginName` and `loginPwd` and wires the show-password box, but it never puts any text into either field. The success branch of the `login_bt` observer writes many session values into `PreferenceUtil`, including token, code, userId, the integrated account fields, permission flags, email and mobile. It does not write the account name that was typed. Because nothing keeps that name, every launch of the screen starts blank. This is most awkward for a returning user, since this app only admits type "2" accounts and the same people sign in repeatedly.

The fix has two halves. The success path stores the name, and `initData` reads it back. I keep the preference key in one private constant so the writer and the reader cannot drift apart. That matters in this file, which already has a key spelled "personHeand" that a reader has to match exactly. The key is new and read only here, so no existing stored value or server format changes.

I write the name only in the success branch, after the type "2" check and next to the email and mobile writes, just before HomeActivity is started. An account that is rejected returns early. A non-zero state goes to the Toast branch. Neither of them reaches the new write, so a failed or refused attempt leaves the remembered name as it was. The existing comment saying HomeActivity opens only after every preference above is written stays true, because the new write sits above it.

The name to store should be the one that was actually sent, not whatever the field holds when the response arrives. The user could edit the field while the loading dialog is up, or a second click could add a second observer. So the click handler reads the trimmed name once into a final local, passes it to `mViewModel.login`, and the observer stores that same value. The value sent to the server is unchanged, because it is still the trimmed field text. The local is declared inside the `login_bt` case. That case is in the same switch block as the shared `intent` variable, but the new name clashes with nothing.

On the reading side, I prefill just before `registerBt.setOnClickListener`, which comes after both watchers are attached. Setting the text therefore runs the name watcher. That watcher finds no spaces, because the stored value came from a trimmed field whose watcher already strips them. It then sees an empty password and keeps the button on `login_bt_no` and disabled, which is the correct state. I also move the selection to the end of the name and request focus on `loginPwd`, so the keyboard opens where the user still has to type. When the key is missing or empty, nothing happens and the screen behaves exactly as now.

I considered adding a "remember me" box, but that needs a new view in the layout. An unchecked box would also duplicate what the user can do anyway by deleting the prefilled name. I also decided not to remember the password, even though it would save more typing. That would store a credential in plain preferences, and the password clear icon and show-password box suggest the password is meant to be entered each time.

Here is an example. A user signs in as "user01" with a valid type "2" account. Today nothing about the name is kept, and the next launch shows empty fields with the button disabled. With the new lines, the preference under the new key holds "user01". The next launch shows "user01" in the name field with the cursor after the "1". Focus is in the password field and the button stays disabled until a password is typed. If "user02" then fails with a non-zero state, the stored value stays "user01".

A test should pin down several points. A successful type "2" login stores the trimmed name. A rejected type and a non-zero state both leave the stored value untouched. A stored name is shown on the next start with password focus and a disabled button. An empty store leaves both fields blank. Logout code elsewhere probably does not clear this key, and that suits the intent, but it still has to be checked.

@@ -116,6 +116,12 @@
      * succeeds.
      */
     private AgreementContentBean contentBean;
+    /**
+     * Preference key holding the account name of the last successful login; it is written only
+     * on an accepted type "2" login and read back by initData to prefill the name field. The
+     * password is never remembered.
+     */
+    private static final String LAST_LOGIN_NAME_KEY = "lastLoginName";
 
     /**
      * The status bar colour is set as a side effect of supplying the layout id.
@@ -260,6 +266,15 @@
                 }
             }
         });
+        // Prefills the account name of the last successful login. This runs after both watchers
+        // are attached, so setText goes through the name watcher and the login button stays
+        // disabled until a password is typed; focus moves to the password field.
+        String lastLoginName = PreferenceUtil.get(LAST_LOGIN_NAME_KEY, "").toString();
+        if (!TextUtils.isEmpty(lastLoginName)) {
+            loginName.setText(lastLoginName);
+            loginName.setSelection(loginName.getText().length());
+            loginPwd.requestFocus();
+        }
         registerBt.setOnClickListener(this);
 
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -436,7 +451,10 @@
                 dialogManager.showLoadingDialog();
                 // Both fields are trimmed before sending, and the JPush registration id goes with
                 // them; each click adds another observer to the LiveData that login returns.
-                mViewModel.login(loginName.getText().toString().trim(), loginPwd.getText().toString().trim(), JPushInterface.getRegistrationID(this))
+                // The name is read once so that the value remembered on success is the one that
+                // was sent, even if the field changes while the request is running.
+                final String userName = loginName.getText().toString().trim();
+                mViewModel.login(userName, loginPwd.getText().toString().trim(), JPushInterface.getRegistrationID(this))
                         .observe(this, new Observer<LoginBean>() {
                             @Override
                             public void onChanged(LoginBean loginBean) {
@@ -610,6 +628,10 @@
                                     } else {
                                         PreferenceUtil.put("bindMobile", false);
                                     }
+                                    // Remembers the account name for the next visit; failed
+                                    // attempts and rejected account types never reach this line,
+                                    // so they keep the previously remembered name.
+                                    PreferenceUtil.put(LAST_LOGIN_NAME_KEY, userName);
                                     // HomeActivity opens only after every preference above is
                                     // written, and finish removes this screen so back does not
                                     // return to it.
